Setting up the distribution list of a new report that goes to the same people as an existing one means reading the old list and inserting every person again one by one. The list of an existing report should be copyable onto another report in one step, without disturbing persons already registered there.

Today the DAO writes distribution rows only through insertDistribution and updateDistribution. Both take a Hashtable of person id to method plus a Vector of ids, and both run one statement per id. To reuse another report's list, a caller has to call getDistMethod on the source report first. That table is never cleared, so it also carries ids left over from earlier reads on the same instance. The caller then rebuilds the Vector and inserts everything. Any id already registered on the target gets a second row, because insertDistribution never checks for an existing one.

I prefer a single INSERT ... SELECT over chaining getDistMethod and insertDistribution. It runs in one statement on the database, so the merged table and the null-method case never come into play. Dist_Method is copied as stored instead of going through String.valueOf. The statement binds the target rep id as the new rep_Id and the source rep id in the WHERE. A NOT IN subquery on the target report skips persons already registered there, so their existing Dist_Method is left alone and they get no second row. The method returns the executeUpdate count so the caller knows how many persons were added. Errors are logged and rethrown as RuntimeException, the same way the insert and update methods handle them. The class comment gains a mention of copying.

Some examples. Suppose source report A has persons 15 (method "M") and 16 (method "E"), and target B already has 16 with "P". Copying A to B inserts only (B, 15, "M"), leaves 16 at "P", and returns 1. Copying a report onto itself excludes every row and returns 0. Copying from a report with no rows also returns 0.

A test should register persons on one report, copy the list to a second report, and then check distribution on the second one. The copied ids should be tagged Checked. A person registered on the target beforehand should keep the method returned by getDistMethod. Copying the same list a second time should return 0.

@@ -22,7 +22,8 @@
  * ReportRegisterDistributionDao.JAVA
  * This class  deals with List of distribution for the specific  report.
  * This class  retrieves, updates, inserts and deletes
- * the distribution details of a report.
+ * the distribution details of a report, and copies the
+ * distribution list of one report onto another.
  *
  */
 
@@ -459,6 +460,39 @@
 
 }//close of void insertDistribution() method
 
+/**
+ * Copies every person and distribution method registered for sFromRepId onto sToRepId.
+ * Persons already registered for sToRepId are skipped and keep their own Dist_Method.
+ * Returns the number of rows copied.
+ */
+public int copyDistribution(String sFromRepId,String sToRepId)
+{
+int iCopied = 0;
+try
+{
+makeConnection();
+String copyStatement = "insert into rt_report_Distribution_m (rep_Id,person_id,Dist_Method)"+
+                       " select ?,person_id,Dist_Method from rt_report_Distribution_m where rep_Id=?"+
+                       " and person_id not in(Select Person_id from rt_report_Distribution_m where rep_Id=?)";
+        prepStmt = con.prepareStatement(copyStatement);
+        prepStmt.setString(1,sToRepId);
+        prepStmt.setString(2,sFromRepId);
+        prepStmt.setString(3,sToRepId);
+        iCopied = prepStmt.executeUpdate();
+        prepStmt.close();
+}//close of try
+catch (Exception e)
+{
+System.out.println("Some problem in the ReportRegisterDistributionDao copyDistribution method :" +e);
+throw new RuntimeException(e);
+}//close of catch()
+finally
+{
+releaseConnection();
+}//close of finally()
+return iCopied;
+}//close of int copyDistribution() method
+
 
 public void DeleteDistribution(String pId,String sRepId)
 {
